Unfollowing the last user left in the follows list leaves a blank list. The no-data view never appears, and followed users on pages not yet loaded stay hidden until the user pulls to refresh. When the list runs empty this way, the screen should reload from the first page by itself.

After a successful unfollow, the follow callback removes the row from the adapter's list, notifies the removal and the rebinding of the rows after it, and shows the toast. Nothing looks at what remains. The no-data view and the visibility of the refresh layout are only decided in the page-1 branch of the list response. So when the last loaded row goes, the refresh layout stays visible around an empty RecyclerView and the no-data view stays hidden.

The server may still hold more followed users on later pages. They cannot be reached reliably from an empty list. A load-more would raise page past pages whose contents have already shifted forward on the server, because the users just unfollowed no longer count there.

I could toggle the two views directly when getItemCount() reaches 0. That would wrongly show "no data" whenever more pages exist. A fresh page-1 request fixes both cases with logic the class already has. The page-1 branch decides between the empty view and the list, and the request replaces the list. The pull-to-refresh listener already does exactly this: it resets page to 1, re-enables load more, and calls initFollowsList(). I am moving those three lines into a small reloadFirstPage() method, so the refresh listener and the unfollow path share them. That keeps the two from drifting apart, for example if one forgets setEnableLoadMore(true) after the last page had switched it off.

Two examples. First, one row is loaded and totalPage is 1, and the user unfollows it. Today the list goes blank and the no-data view stays hidden. Afterwards page 1 is fetched, comes back empty, and the no-data view is shown. Second, ten rows are loaded out of three pages and the user unfollows all ten. Today the list is blank, and the next load-more would ask for page 2, skipping users who have moved up to page 1. Afterwards page 1 is requested again and fills the list.

A reload only happens when the count reaches 0, so unfollowing one of several rows behaves as before. The toast is still shown first. A test should check that removing the final row triggers exactly one pageNo 1 request, and that the refresh listener still issues the same request as before.

@@ -79,9 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initFollowsList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,6 +95,16 @@
         // personalFollowAdapter.
         initRecyclerView();
 
+        initFollowsList();
+    }
+
+    /**
+     * Starts over at page 1 with load more enabled again, so the response replaces the list and
+     * also decides whether the no-data view is shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
         initFollowsList();
     }
 
@@ -135,6 +143,11 @@
                 // (1, 3) rebinds rows 1 to 3.
                 personalFollowAdapter.notifyItemRangeChanged(position, personalFollowAdapter.getItemCount() - position);
                 ToastUtil.show("取消关注成功");
+                // Once the last loaded row is gone, page 1 is fetched again: later pages may still
+                // hold users, and an empty answer brings up the no-data view.
+                if (personalFollowAdapter.getItemCount() == 0) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
